The credential tests only prove half of each change. After a password or mobile change, they check that the new credential logs in, but never that the old one stops working. After a refused change, or a refused registration of a taken mobile, they check the toast and that no screen opened, but never that the stored account is untouched.

So a server that adds a credential instead of replacing it, or that saves the change and then reports failure, passes every test. Each of these cases should confirm the account's real state at the Login screen.

The tests in this class drive each account flow through the screens and read back a toast, a field error or the next screen. For the two credential changes, the success tests are named after what they mean to prove: changedPasswordIsTheOneThatLogsIn and changedMobileIsTheOneThatLogsIn. Both log out or land on Login, then log in with the new credential through the login helper. That shows the new password or mobile is accepted. It does not show it is the one that logs in, because nothing ever tries the old credential afterwards. A backend that kept "asha123" valid beside "asha456", or kept 9800000001 as an alias of 9800000009, would pass unchanged.

The refusal tests have the mirror-image gap. passwordChangeNeedsTheOldPassword and mobileChangeNeedsThePassword assert the "Not Changed" toast and that the change screen started nothing. The toast only reports what the server said. If the server stored the new password and then answered with a failure, the test would still be green. registeringATakenMobileFailsAfterAFailedLogin is the same. It sees "Problem in Registration" and no next screen, but never checks whether the registration overwrote the password of the existing account at 9800000001. That account is the one fromProfile logs into with "asha123".

So I treat these as weak checks in existing tests and sharpen them. Each test that changes or fails to change a credential should end at a Login screen and probe both sides. The credential that should no longer work must be refused. The one that should work must log in and reach Home with the expected ID extra.

The refusal side needs the same steps several times: type the ID and password into a Login screen, click "Login", settle, then expect the "Enter correct details" toast and no started screen. loginRefusesWrongDetails already does exactly this inline for 9800000001 with "wrong". I add a small private helper, assertRefused(login, mobile, password), that does these steps against a Login screen the caller passes in. It has to take the screen rather than call start(). After any successful login the remembered login makes start() open Home, as loginIsKeptForTheNextStart shows, so a fresh start is useless for this probe. The helper leaves the user on that Login screen. The same screen can then go to the login helper for the positive attempt, which works because the taken-mobile test already reuses a Login screen after a refusal. I leave loginRefusesWrongDetails as it stands, since its inline form is the case the helper copies.

Reading the latest toast is only safe if the step before left a different one. In every place I probe, the previous toast is "Password Changed", "Mobile Number Changed", "Not Changed" or "Problem in Registration". So "Enter correct details" can only come from the probe itself. If the probe wrongly succeeded, the toast would not match and a screen would have started, and either assertion would fail.

For changedPasswordIsTheOneThatLogsIn, the flow already clicks "Logout" on the screen the change opened and hands next(home) straight to login. I keep that Login screen in a local, named loggedOut to avoid reading like the login method. First I assert that 9800000001 with "asha123" is refused there, then log in with "asha456" as before. Under the present lines, a backend that accepts both passwords passes. Under the new lines, the "asha123" probe finds no refusal toast and a started Home, and fails. I reword the comment above to say the old password is tried first.

changedMobileIsTheOneThatLogsIn lands on Login directly through next(change). There I assert 9800000001 with "asha123" is refused before logging in with 9800000009. Its later check on start() stays as it is, with the same meaning it had.

The refusal tests need a way back to Login, and that is where fromProfile gets in the way. It logs in, opens Profile and returns only the screen the link started, so the Home with the "Logout" control is discarded. I keep fromProfile(String) for the two success tests. Its body becomes a call to a new overload, fromProfile(Activity home, String link), which opens Profile from a Home the caller keeps. The behaviour for existing callers is the same: profile(login("9800000001", "asha123")), then click and next.

The two refusal tests now log in themselves, hold on to the Home and pass it in. At the end they click "Logout" on that Home and take next(home) as the Login screen. This probably works without surprises. The Home returned by login is most likely the same class that the password change opens and that has "Logout". Its earlier started screen, Profile, should already have been taken off its queue by the profile helper, so next(home) returns the Login that Logout starts. That still has to hold when run, and it is the main assumption here.

With that in place, passwordChangeNeedsTheOldPassword asserts that "asha456", the password it tried to set, is refused. Then "asha123" still logs in and reaches Home with ID extra "9800000001". mobileChangeNeedsThePassword asserts that 9800000009 with "asha123" is refused, and 9800000001 still logs in with the same ID extra.

In registeringATakenMobileFailsAfterAFailedLogin, the register screen offers "Registered already? Login", which registerFlagsTheFirstMissingFieldAndLinksBack shows leads to Login. The queue of the register screen is empty after the assertNull already there, so after clicking the link next(register) is that Login screen. I also assert its class to be Login. Then "meera123", the password typed by the register helper, must be refused for 9800000001, and "asha123" must still log in to a Home whose ID extra is "9800000001". Under the present lines, a backend that overwrote the existing record but still answered with an error would pass. Under the new lines, the "meera123" probe would open Home and the test fails.

The ordering inside each test matters because of the remembered login. Every probe runs on a Login screen reached by logging out, by a fresh redirect or by the register screen's link, before any new successful login. The positive login comes last, so a stored login from it cannot hide a refusal. Each test gets a new Backend, so logging in again at the end leaves nothing for other tests.

What these cases now pin down is that every credential flow has a definite effect on stored state. A success replaces the old credential. A refusal, by the change screens or by registration of a taken mobile, leaves the account exactly as it was. None of this changes the screens or the messages the tests expect, and no existing assertion is dropped or loosened. Each test only gains checks, though in the two success tests the probe of the old credential comes before the login they already make.

@@ -39,6 +39,20 @@
         return register;
     }
 
+    /**
+     * Tries to log in on the given Login screen and checks that the server refuses: the refusal
+     * toast is shown and no screen opens, so the user stays on that Login screen and can be passed
+     * on to the login helper for another attempt.
+     */
+    private static void assertRefused(Activity login, String mobile, String password) {
+        type(login, R.id.editID, mobile);
+        type(login, R.id.editPassword, password);
+        click(login, "Login");
+        settle();
+        assertEquals("Enter correct details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void registeredDoctorCanLogIn() {
         Activity register = register(start(), "9800000003");
@@ -65,6 +79,14 @@
         // Null means the register screen started nothing, so the user stays there after the
         // failure.
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The failed registration must leave the existing account as it was. Back on Login through
+        // the register screen's link, the password typed for the registration is refused and the
+        // account's own password still logs in.
+        click(register, "Registered already? Login");
+        Activity back = next(register);
+        assertEquals(Login.class, back.getClass());
+        assertRefused(back, "9800000001", "meera123");
+        assertEquals("9800000001", login(back, "9800000001", "asha123").getIntent().getStringExtra("ID"));
     }
 
     @Test
@@ -130,7 +152,15 @@
      * screen that the click started.
      */
     private static Activity fromProfile(String link) {
-        Activity profile = profile(login("9800000001", "asha123"));
+        return fromProfile(login("9800000001", "asha123"), link);
+    }
+
+    /**
+     * Opens Profile from the given Home, clicks the named link and returns the screen that the
+     * click started. Callers keep the Home so that they can log out from it afterwards.
+     */
+    private static Activity fromProfile(Activity home, String link) {
+        Activity profile = profile(home);
         click(profile, link);
         return next(profile);
     }
@@ -144,15 +174,20 @@
         settle();
         assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
         // A successful change opens a screen with Logout. Logging out there returns to Login,
-        // where the login helper only passes if the new password is accepted.
+        // where the old password is tried first and must be refused, and then the login helper
+        // only passes if the new password is accepted.
         Activity home = next(change);
         click(home, "Logout");
-        login(next(home), "9800000001", "asha456");
+        Activity loggedOut = next(home);
+        // The old password has to stop working, not merely sit beside the new one.
+        assertRefused(loggedOut, "9800000001", "asha123");
+        login(loggedOut, "9800000001", "asha456");
     }
 
     @Test
     public void passwordChangeNeedsTheOldPassword() {
-        Activity change = fromProfile("Change password");
+        Activity home = login("9800000001", "asha123");
+        Activity change = fromProfile(home, "Change password");
         click(change, "Change password");
         // Both empty fields are flagged before anything is sent.
         assertNotNull(error(change, R.id.foldpassword));
@@ -165,6 +200,13 @@
         // A wrong old password is refused by the server, and no screen opens.
         assertEquals("Not Changed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(change).getNextStartedActivity());
+        // The refusal must also leave the stored password alone. After logging out from the Home
+        // that opened the profile, the attempted new password is refused and the old one still
+        // logs in.
+        click(home, "Logout");
+        Activity loggedOut = next(home);
+        assertRefused(loggedOut, "9800000001", "asha456");
+        assertEquals("9800000001", login(loggedOut, "9800000001", "asha123").getIntent().getStringExtra("ID"));
     }
 
     @Test
@@ -175,16 +217,19 @@
         click(change, "Change mobile");
         settle();
         assertEquals("Mobile Number Changed", ShadowToast.getTextOfLatestToast());
-        // After the change the next screen is Login. Logging in with the new mobile reaches Home,
-        // whose ID extra is that new mobile.
-        assertEquals("9800000009", login(next(change), "9800000009", "asha123").getIntent().getStringExtra("ID"));
+        // After the change the next screen is Login. The old mobile is refused there, and logging
+        // in with the new mobile reaches Home, whose ID extra is that new mobile.
+        Activity loggedOut = next(change);
+        assertRefused(loggedOut, "9800000001", "asha123");
+        assertEquals("9800000009", login(loggedOut, "9800000009", "asha123").getIntent().getStringExtra("ID"));
         // The remembered login also carries the new mobile into a fresh start.
         assertEquals("9800000009", start().getIntent().getStringExtra("ID"));
     }
 
     @Test
     public void mobileChangeNeedsThePassword() {
-        Activity change = fromProfile("Change mobile");
+        Activity home = login("9800000001", "asha123");
+        Activity change = fromProfile(home, "Change mobile");
         click(change, "Change mobile");
         assertNotNull(error(change, R.id.CMpassword));
         // Both fields are checked before any request, as with the password change.
@@ -198,5 +243,11 @@
         // password change.
         assertEquals("Not Changed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(change).getNextStartedActivity());
+        // The refusal must also leave the stored mobile alone. After logging out, the attempted
+        // new mobile is refused and the old one still logs in.
+        click(home, "Logout");
+        Activity loggedOut = next(home);
+        assertRefused(loggedOut, "9800000009", "asha123");
+        assertEquals("9800000001", login(loggedOut, "9800000001", "asha123").getIntent().getStringExtra("ID"));
     }
 }
